`TokenConfig.putToken` decides how to read the saved login token by checking `HttpToken` against a list of primitive types. None of them can ever match, so most of the method is branches that never run, with casts that could only produce null. The real rule, which is to decode a non-empty saved string and otherwise have no token, is buried at the bottom. Please simplify this so that the rule is obvious and the unreachable handling is gone. The storage key, the stored format, the `IS_LOGIN` result and the signature of `putToken` must stay as they are.

When `loginAnchor` is 1, `putToken` sets `currentBaseUrl`, reads the token saved under `baseUrl.md5()` and passes it to `HttpTokenManager.isValid` to fill `IS_LOGIN`. That is a small job, but the reading part takes up most of the method. The cause is that it is written as a generic typed read, although the type is fixed one line earlier: `tokenClass` is always `HttpToken::class`.

With that value, each of the seven comparisons in the `if` is false, because `HttpToken::class` equals neither `Float::class`, `String::class` nor any of the others. The whole `when` is therefore unreachable. It would be useless even if it ran, because casting the result of `getInt` or `getBoolean` with `as? HttpToken` can only give null. The two lists do not even agree: `Long::class` has a `when` case but is missing from the condition, while `ByteArray::class` and `Byte::class` are in the condition and would fall to the `else` case. A reader has to work through all this before learning that none of it matters.

What remains is one rule. The string under the key is fetched, a non-empty string goes through `decodeValue<HttpToken>`, and anything else gives null. The last part is disguised too: `value as? HttpToken` is evaluated only when `value` is null or empty, and a `String` is never an `HttpToken`, so that expression is always null. I can write `null` there and lose nothing.

I could collapse the branches in place and stop. I prefer to move the read into a private `readSavedToken(baseUrl)` that returns `HttpToken?`. Then `putToken` says only what it does with an anchored URL, and the comments about the key and the empty string sit beside the code they explain. Another option is to turn the type check into a real generic reader that handles `Int`, `Boolean` and so on. This method only ever wants an `HttpToken`, so that would keep the complexity for a need that does not exist here.

Two inputs show that the outcome holds. If the saved string is "", the present code skips the `if`, reaches the inner `else`, evaluates `"" as? HttpToken` to null and calls `isValid(null)`. The new code finds `value.isNullOrEmpty()` true, returns null and calls `isValid(null)` as well. If the saved string is a non-empty encoded token, both versions call `decodeValue<HttpToken>(value, typeOf<HttpToken>())` once and hand the result to `isValid`. A missing entry, where `getString` gives null, follows the same path as the empty string.

The lookup key must not move. It stays `baseUrl.md5()`, which the existing comment ties to the key that `TokenPluginHandler` writes under, so I keep that comment next to the call. The order of effects also stays: `currentBaseUrl` is assigned first, then storage is read, then `IS_LOGIN` is written. An exception thrown by `decodeValue` still propagates out of `putToken`, because neither version catches anything.

The types need a little care. The present code widens the result to `Any?` and casts it back with `as HttpToken?`. Once the function declares `HttpToken?`, that round trip has no purpose, provided that `decodeValue` returns its type argument or a nullable form of it. The explicit `<HttpToken>` makes that very likely, and compiling will confirm it. The `KClass` import has no remaining use and goes, while `typeOf` is still needed. Nothing changes for code that creates `TokenConfig()` or takes one as a parameter, since the new function is private.

A test should pin down the read rule through `IS_LOGIN`. With anchor 1, it should cover a missing entry, an empty string and a valid encoded token under the MD5 key, and expect the flag to match what `isValid` returns for null or for the decoded token. A further case with anchor 0 should check that `currentBaseUrl` and the flag are left alone. Such a test probably needs a replaceable storage behind `HttpTokenManager`, which still has to be checked.

@@ -15,7 +15,6 @@
 import app.extensions.decodeValue
 import io.ktor.http.Url
 import io.ktor.http.protocolWithAuthority
-import kotlin.reflect.KClass
 import kotlin.reflect.typeOf
 
 class TokenConfig {
@@ -45,46 +44,29 @@
         }
     }
 
+    /**
+     * Only a non-empty saved string is decoded into an HttpToken; a missing or empty one means
+     * there is no saved token.
+     */
+    private fun readSavedToken(baseUrl: String): HttpToken? {
+        // Same key that TokenPluginHandler writes the empty token under, so a cleared token is
+        // read back here.
+        val value = HttpTokenManager.storage.getString(baseUrl.md5())
+        return if (value.isNullOrEmpty()) {
+            null
+        } else {
+            decodeValue<HttpToken>(value, typeOf<HttpToken>())
+        }
+    }
+
     fun putToken(baseUrl: String, key: String, loginAnchor: Int) {
         tokens[baseUrl] = key to loginAnchor
         Logger.debug("setToken:$baseUrl -- $key")
         if (loginAnchor == 1) {
             currentBaseUrl = baseUrl
-            val storage = HttpTokenManager.storage
-            // Same key that TokenPluginHandler writes the empty token under, so a cleared token is
-            // read back here.
-            val storageKey = baseUrl.md5()
-            // 按类型读取已保存的 token, 其余类型按 JSON 解析
-            val tokenClass: KClass<*> = HttpToken::class
-            val stored: Any? = if (tokenClass == Float::class ||
-                tokenClass == Boolean::class ||
-                tokenClass == ByteArray::class ||
-                tokenClass == Byte::class ||
-                tokenClass == Int::class ||
-                tokenClass == String::class ||
-                tokenClass == Double::class
-            ) {
-                when (tokenClass) {
-                    Int::class -> storage.getInt(storageKey) as? HttpToken
-                    Boolean::class -> storage.getBoolean(storageKey) as? HttpToken
-                    Float::class -> storage.getFloat(storageKey) as? HttpToken
-                    Double::class -> storage.getDouble(storageKey) as? HttpToken
-                    Long::class -> storage.getLong(storageKey) as? HttpToken
-                    else -> storage.getString(storageKey) as? HttpToken
-                }
-            } else {
-                // Only a non-empty saved string is decoded into an HttpToken; a null string stays
-                // null.
-                val value = storage.getString(storageKey)
-                if (!value.isNullOrEmpty()) {
-                    decodeValue<HttpToken>(value, typeOf<HttpToken>())
-                } else {
-                    value as? HttpToken
-                }
-            }
             // IS_LOGIN records whether the saved token for the current base URL passes
             // HttpTokenManager.isValid.
-            val token = stored as HttpToken?
+            val token = readSavedToken(baseUrl)
             HttpTokenManager.storage.putBoolean("IS_LOGIN", HttpTokenManager.isValid(token))
         }
     }
